The shelf code spells the same few rules out again and again. The "BOOK_ID = ?" selection is written separately in delete, searchById and both update methods. The 1/0 encoding of the reading and shelf flags is repeated in toValues, in the two flag searches and in updateShelfStatus. The two update methods also duplicate the write itself, along with its comments about matching the int id against the stored text. Each rule should be stated once, so a later change to how books are keyed or how flags are stored cannot leave one path behind. Behaviour must stay exactly as it is today.

Several methods in DbController restate the same decisions. The selection "BOOK_ID = ?" appears as a literal in delete, searchById, update and updateShelfStatus. Turning a boolean into the stored 1/0 is written as a ternary in toValues for IS_READER and IS_ADD_SHELF, and again in updateShelfStatus. searchByAdd and searchByReader repeat it as the string ternary isAddShelf ? "1" : "0", because query arguments are strings.

update and updateShelfStatus share most of their bodies. Each one fills a ContentValues, converts the int id with String.valueOf, and calls update on the writable database with the same table, selection and argument array. Each also carries its own comment saying the row keeps its _id and so its place in the newest-first order. Nothing is broken today. The risk is drift: if the flag encoding or the key column changed, every one of these copies would have to be found and changed together. The agreement between the integer written by toValues and the string matched by the searches lives only in a comment.

I plan to name the selection once as a private constant next to SHELF_COLUMNS and use it in all four places. Next to toValues I will add two small private static helpers. One maps a boolean to the stored int. The other gives the same value as a query argument by calling String.valueOf on the first, so the stored number and the matched text come from one place. The comment that now sits above the two puts in toValues moves onto the helpers, because that is where the rule will live.

For the updates I will add one private method that takes the int book id and a prepared ContentValues and performs the keyed update. The explanation about "42" matching "42" but not "042", and about the row keeping its _id, moves onto that method. update and updateShelfStatus then only build their values and hand them over. updateShelfStatus keeps a short comment saying only the flag changes.

I considered folding queryShelf and searAllHistory into one cursor helper, since both run the same loop inside try/finally. They map different tables to different beans, though, and a generic row mapper would add more machinery than it removes. I also considered reading columns by name instead of by position, but that changes how rows are read rather than removing duplication, so it stays out. insert and insertOrRepalce look alike, but they differ exactly in conflict handling, which is their whole point, so they stay separate.

The values must not change, so I checked each one. searchByAdd(true) today passes "1"; with the helper it passes String.valueOf(1), which is also "1". searchByReader(false) passes "0" in both cases. updateShelfStatus(42, true) today puts the integer 1 into IS_ADD_SHELF and matches BOOK_ID against "42". Afterwards it puts flag(true), which is 1, and matches BY_BOOK_ID against String.valueOf(42), which is "42". The SQL and the arguments are identical, so the returned lists and their _id DESC order are identical too. update keeps writing CHAPTER_NAME, CUR_PAGE and CUR_CHAPTER_POS, and neither update touches _id, so a book's position in the lists stays where it was.

No public signature changes. delete still takes a String, update and updateShelfStatus still take an int, and the search methods keep their parameter types. The calls from the activities, the add-shelf dialog and the page factory therefore compile and behave as before. The helpers are private and static where they need no instance, which matches how the file keeps its constants private. No import is needed, because ContentValues is already imported and String.valueOf is standard.

The existing tests already check what matters here. searchByAdd(true) and searchByReader(true) must return the expected book ids in newest-first order, and deleting a book must remove it from those lists. One more useful case is calling updateShelfStatus with false on a stored book. The test would then assert that the book drops out of searchByAdd(true), appears in searchByAdd(false), and keeps its place relative to other books. That pins down the shared flag encoding and the shared update path in one go.

@@ -34,6 +34,8 @@
      */
     private static final String[] SHELF_COLUMNS = {"_id", "BOOK_ID", "BOOK_NAME", "ICON", "IS_UPDATE",
             "IS_READER", "IS_ADD_SHELF", "CUR_PAGE", "CUR_CHAPTER_POS", "CHAPTER_NAME"};
+    /** Selects the row of one book; BOOK_ID is unique, so at most one row matches. */
+    private static final String BY_BOOK_ID = "BOOK_ID = ?";
 
     private static DbController mDbController;
 
@@ -83,14 +85,25 @@
         values.put("BOOK_NAME", book.getBookName());
         values.put("ICON", book.getIcon());
         values.put("IS_UPDATE", book.getIsUpdate());
-        // Booleans are stored as 1/0, which searchByAdd and searchByReader match with the strings
-        // "1" and "0".
-        values.put("IS_READER", book.getIsReader() ? 1 : 0);
-        values.put("IS_ADD_SHELF", book.getIsAddShelf() ? 1 : 0);
+        values.put("IS_READER", flag(book.getIsReader()));
+        values.put("IS_ADD_SHELF", flag(book.getIsAddShelf()));
         values.put("CUR_PAGE", book.getCurPage());
         values.put("CUR_CHAPTER_POS", book.getCurChapterPos());
         values.put("CHAPTER_NAME", book.getChapterName());
         return values;
+    }
+
+    /** Booleans are stored as 1/0. */
+    private static int flag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * The stored flag as a query argument: arguments are strings, so a stored 1 is matched with
+     * "1" and a stored 0 with "0".
+     */
+    private static String flagArg(boolean value) {
+        return String.valueOf(flag(value));
     }
 
     private List<BookShelf> queryShelf(String selection, String... args) {
@@ -135,22 +148,30 @@
     }
 
     public void delete(String bookId) {
-        mHelper.getWritableDatabase().delete(SHELF, "BOOK_ID = ?", new String[]{bookId});
+        mHelper.getWritableDatabase().delete(SHELF, BY_BOOK_ID, new String[]{bookId});
     }
 
     /** The book's row, or null. */
     public BookShelf searchById(String bookId) {
-        // BOOK_ID is unique, so at most one row matches.
-        List<BookShelf> list = queryShelf("BOOK_ID = ?", bookId);
+        List<BookShelf> list = queryShelf(BY_BOOK_ID, bookId);
         return list.isEmpty() ? null : list.get(0);
     }
 
     public List<BookShelf> searchByAdd(boolean isAddShelf) {
-        return queryShelf("IS_ADD_SHELF = ?", isAddShelf ? "1" : "0");
+        return queryShelf("IS_ADD_SHELF = ?", flagArg(isAddShelf));
     }
 
     public List<BookShelf> searchByReader(boolean isReader) {
-        return queryShelf("IS_READER = ?", isReader ? "1" : "0");
+        return queryShelf("IS_READER = ?", flagArg(isReader));
+    }
+
+    /**
+     * Writes the given columns into the row of one book. The int id is turned into text to match
+     * BOOK_ID; for example 42 matches a stored "42" but not "042". The row keeps its _id and so
+     * its place in the newest-first order.
+     */
+    private void updateShelf(int bookId, ContentValues values) {
+        mHelper.getWritableDatabase().update(SHELF, values, BY_BOOK_ID, new String[]{String.valueOf(bookId)});
     }
 
     /** Keeps where reading stopped. */
@@ -159,17 +180,14 @@
         values.put("CHAPTER_NAME", chapterName);
         values.put("CUR_PAGE", curPage);
         values.put("CUR_CHAPTER_POS", curChapterPos);
-        // The int id is turned into text to match BOOK_ID; for example 42 matches a stored "42"
-        // but not "042". The row keeps its _id and so its place in the order.
-        mHelper.getWritableDatabase().update(SHELF, values, "BOOK_ID = ?", new String[]{String.valueOf(bookId)});
+        updateShelf(bookId, values);
     }
 
     public void updateShelfStatus(int bookId, boolean isAddShelf) {
         ContentValues values = new ContentValues();
-        values.put("IS_ADD_SHELF", isAddShelf ? 1 : 0);
-        // Only the flag changes; the row keeps its _id and therefore its place in the newest-first
-        // order.
-        mHelper.getWritableDatabase().update(SHELF, values, "BOOK_ID = ?", new String[]{String.valueOf(bookId)});
+        // Only the flag changes.
+        values.put("IS_ADD_SHELF", flag(isAddShelf));
+        updateShelf(bookId, values);
     }
 
     public void insert(History history) {
